Periodic location updates always run at a fixed 30-second interval, so a screen that needs faster tracking, or one that could manage with slower updates, has no way to say so. Let callers choose the interval in milliseconds, including intervals under three seconds. A new value should also take effect while updates are already running. Reject zero or negative values, and keep 30 seconds as the default.

The periodic interval lives in the private field locationUpdateInterval, initialised to 1 * 30 * 1000. It feeds both update paths: setInterval on the Play LocationRequest, and the minimum time given to requestLocationUpdates for the platform providers. The value is already a variable in both places, so all that is missing is a way for a caller to change it. CarListNewFragment builds the manager and calls getUpdateLocation with no arguments, and two classes extend the manager, so I want something purely additive that leaves those calls as they are.

I prefer a setter over an extra constructor argument, because the right pace can change during the life of one manager, for example when a user starts following a moving car. The catch is that a source keeps the interval it was started with, so storing a new number does nothing for updates in progress. Calling getUpdateLocation again probably doesn't help either, since I expect it to return early when updates are already active. The setter therefore stops the sources with cancelGetCurrentLocation and starts them again when status is STATUS_UPDATE. In idle or single mode it only stores the value for the next start. Setting the value already in force returns at once, so a screen that sets it on every resume does not cause needless reconnects.

The Play path has a second fixed number: setFastestInterval(3000). With the default of 30000 that is a sensible lower bound, but if a caller asks for 1000 the request would carry an interval of 1000 with a fastest interval of 3000, and the floor would probably win. Taking the smaller of 3000 and the chosen interval fixes this. At 30000 the request still carries 30000 and 3000, exactly as now; at 1000 it carries 1000 and 1000. For a long interval such as 300000 the fastest value remains 3000, so Play may still hand over fixes sooner than asked, and I say so in the setter's comment.

Zero or a negative interval has no useful meaning here, so the setter throws IllegalArgumentException before touching any state. That leaves running updates undisturbed after a bad call. The platform path keeps its 1 metre minimum distance, so a shorter interval there still yields nothing for a device that does not move. The comments that state 30 s as a fact have to speak of the chosen interval instead.

A test should pin down that an untouched manager still requests 30000 with a fastest value of 3000, that 1000 gives 1000 for both, and that 0 and -1 throw and leave the earlier interval in place. It should also check that a change during active updates restarts them with the new value and ends in update status, while a change in idle starts nothing. The setter touches status without locking, so I assume it is called from the same thread as the other request methods.

@@ -76,7 +76,7 @@
     private FMCGoogleLocationListener tripGoogleLocationListener;
 
     private long timeToWaitForLocation = TWO_MINUTES;
-    private long locationUpdateInterval = 1 * 30 * 1000;        // update every 30 seconds
+    private long locationUpdateInterval = 1 * 30 * 1000;        // update every 30 seconds by default
 
     private short status = STATUS_IDLE;
     /**
@@ -289,6 +289,30 @@
         }, timeToWaitForLocation);
     }
 
+    /**
+     * Sets how often periodic updates are requested, in milliseconds; the default is 30 seconds.
+     * Updates that are already running are restarted with the new interval, otherwise it applies
+     * from the next getUpdateLocation. Play services may still deliver fixes sooner than this.
+     * @param intervalMillis  The wanted interval, which must be greater than zero
+     */
+    public void setLocationUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be greater than zero: " + intervalMillis);
+        }
+
+        if (intervalMillis == locationUpdateInterval) {
+            return;
+        }
+
+        locationUpdateInterval = intervalMillis;
+
+        // A running source keeps the interval it was started with, so it has to be started again.
+        if (status == STATUS_UPDATE) {
+            cancelGetCurrentLocation();
+            getUpdateLocation();
+        }
+    }
+
     public void getUpdateLocation() {
         // Unlike the single request, this does not recheck the sensor; a cached false simply
         // returns.
@@ -323,9 +347,9 @@
                 LocationRequest locationRequest = new LocationRequest();
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 locationRequest.setInterval(locationUpdateInterval);
-                // Allows deliveries as often as every 3 s even though the requested interval is 30
-                // s.
-                locationRequest.setFastestInterval(3000);       // 3 seconds
+                // Allows deliveries as often as every 3 s even when the requested interval is
+                // longer; a shorter requested interval is used as it is.
+                locationRequest.setFastestInterval(Math.min(3000, locationUpdateInterval));
                 tripGoogleLocationListener.setLocationRequest(locationRequest);
                 tripGoogleLocationListener.setMode(MODE_UPDATE);
                 googleLocationClient.connect();
@@ -333,7 +357,7 @@
         } else {
             if (canGetLocation) {
                 if (location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Delivers at most every 30 s and only after moving at least 1 metre.
+                    // Delivers at most once per interval and only after moving at least 1 metre.
                     location_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationUpdateInterval, 1, tripDeviceLocationListener);
                 }
                 if (location_manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
